OverlayWidgetNode records a marker overlay expose for every e_2 event that arrives while its native view is a MarkerOverlayView. If several arrive for the same overlay, the same two maps are recorded each time, and a template cannot ask for anything else. Let a template opt in to a single record by putting `exposeOnce` set to true in the extra map. The node should then record once for a given pair of maps, and again only after either map is set to different content. Templates without `exposeOnce` must keep today's behaviour, and every event must still reach the base handler.

Today the expose branch in onEvent has only two conditions: the event is an e_2, and the runtime's native view is a MarkerOverlayView. When both hold, recordMarkerOverlayExpose is called with dataJson and extraJson. Nothing remembers that this already happened, and the header comment says as much: the three fields are the only state. The node therefore cannot tell a first e_2 from a fifth, and whoever counts these records gets one per event instead of one per overlay content.

Recording every event is a legitimate choice, and some templates probably rely on it, so I don't want to change the default. What is missing is a way for a template to say that one record per content is enough. That makes this an option and not a correction, and with the option absent the node has to make exactly the calls it makes now.

The first question is where the option comes from. The setters pick attributes by numeric key, such as 4692571843380894150L for the data map. A separate attribute would need a key of that kind agreed with whatever produces the templates, and I have no sound basis for choosing one here. The extra map already reaches the node and already goes along with the expose, so a named entry in it is the natural carrier. The entry is `exposeOnce`, and since template authors have to write it, its name is part of the contract.

I read it with getString and compare the result with "true". Both a JSON boolean true and the string "true" then switch it on, which matters because template values may well arrive as strings. A missing entry, a false, or any other text leaves it off. I prefer this to a boolean conversion that might reject odd text: a payload that happens to hold something strange under that name should keep recording as it does now, not fail inside event handling. A null extra map also counts as off, because extraJson stays null until its key arrives.

The second question is what the node remembers. A single boolean, exposeRecorded, is enough. It becomes true right after recordMarkerOverlayExpose returns, so a call that throws does not count as recorded. It is set whether or not the option is on, which keeps the branch simple: the record is skipped only when something has already been recorded and the option asks for one. With the option off the boolean has no effect on the outcome.

The boolean has to be cleared when the overlay shows something new, and onSetMapAttribute is where that becomes known. Clearing it on every set would be too eager, since setting an equal map again would let the same content be recorded a second time. So I compare the incoming map with the held one through Objects.equals and clear only on a difference. That call copes with null on either side, and the comparison is skipped entirely until something has been recorded. I apply it to both maps, because both are arguments of the record and a changed extra map makes a different record. The tag is not passed to recordMarkerOverlayExpose, so it plays no part.

Take a data map {"id":1} and an extra map {"exposeOnce":true}, followed by two e_2 events on a MarkerOverlayView. Under the present lines recordMarkerOverlayExpose runs twice with the same arguments. Under the new lines the first event finds exposeRecorded false, records and sets it; the second finds it true with the option on and skips the call. If the data map is then set to {"id":2}, the boolean is cleared and a third event records again. With an empty extra map, the same two events give two calls both before and after.

Clones need care. onClone already copies the references of all three fields, so a clone carries the same content as its source. If it started with a cleared boolean, content that has been recorded could be recorded once more through the clone. I copy the boolean along with the fields. The copy is a snapshot: an expose recorded on the source after cloning does not reach the clone. Sharing a mutable holder between nodes would close that gap, but it would also let new content on one node reset the other, which is worse.

Two limits follow from this design. A map that is mutated in place and set again is the same instance, so it compares equal and does not reopen recording; a caller has to supply a different map. Also, the memory lives in the node. If the engine builds a fresh node for each bind instead of reusing or cloning one, that node starts cleared, and how often this happens in scrolling lists still has to be checked.

Event forwarding stays as it is. The skip sits inside the existing branch, so super.onEvent(event) is still reached and its result returned for every event, including an e_2 whose record was suppressed. The header comment does need new wording, since it claims both that every such event is recorded and that three fields are all the state there is.

Tests should pin down the default first: two e_2 events without `exposeOnce` give two records. With it, as a boolean and as the string "true", they give one. After that, setting an equal but separate map gives no new record, while a different data map or a different extra map that keeps the option gives one more. A clone taken after a record should stay quiet, and a clone taken before any should record once.

@@ -2,9 +2,11 @@
  * A DinamicX widget node that renders a MarkerOverlayView. Two JSON map attributes and one string
  * attribute are picked out by their numeric keys and kept in fields. Those fields are copied
  * across clones and handed to the view's bindData on every render. The two maps also go to
- * recordMarkerOverlayExpose whenever an e_2 event arrives while the native view is a
- * MarkerOverlayView. The three fields are the only state, so the attribute setters must run before
- * rendering for the view to see any values.
+ * recordMarkerOverlayExpose when an e_2 event arrives while the native view is a
+ * MarkerOverlayView. By default every such event is recorded; a template that puts "exposeOnce":
+ * true in the extra map gets one record until either map changes. Besides the three fields, the
+ * node only remembers whether the current maps were already recorded, so the attribute setters must
+ * run before rendering for the view to see any values.
  */
 package com.zalnotra.aios.base.dinamic.widget;
 
@@ -18,7 +20,15 @@
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 
+import java.util.Objects;
+
 public final class OverlayWidgetNode extends DXWidgetNode {
+
+    /**
+     * Optional entry of the extra map. When it is true, as a boolean or as a string, the same pair
+     * of maps is recorded as exposed only once.
+     */
+    private static final String KEY_EXPOSE_ONCE = "exposeOnce";
 
     /**
      * Set through onSetMapAttribute and null until its key arrives; it is passed to the view as it
@@ -27,6 +37,12 @@
     private JSONObject dataJson;
     private JSONObject extraJson;
     private String tag;
+
+    /**
+     * True once an expose was recorded for the current maps. It is kept up to date even when the
+     * template does not ask for a single record, and is cleared when either map changes.
+     */
+    private boolean exposeRecorded;
 
     @Override
     public final DXWidgetNode build(Object o) {
@@ -59,6 +75,8 @@
             this.dataJson = toClone.dataJson;
             this.tag = toClone.tag;
             this.extraJson = toClone.extraJson;
+            // The clone holds the same maps, so an expose already recorded for them still counts.
+            this.exposeRecorded = toClone.exposeRecorded;
         }
     }
 
@@ -70,10 +88,22 @@
         // Both checks are needed: only e_2 events record an expose, and the cast is valid only
         // when the runtime's native view is a MarkerOverlayView.
         if (event instanceof e_2 && this.getDXRuntimeContext().getNativeView() instanceof MarkerOverlayView) {
-            ((MarkerOverlayView)this.getDXRuntimeContext().getNativeView()).recordMarkerOverlayExpose(dataJson, extraJson);
+            // A repeated expose is dropped only when the template asked for a single record.
+            if (!exposeRecorded || !isExposeOnce()) {
+                ((MarkerOverlayView)this.getDXRuntimeContext().getNativeView()).recordMarkerOverlayExpose(dataJson, extraJson);
+                exposeRecorded = true;
+            }
         }
         // Every event, recorded or not, still reaches the base handler.
         return super.onEvent(event);
+    }
+
+    /**
+     * Reads the option from the extra map at event time, so the order in which the attributes
+     * arrive does not matter. Anything other than true leaves the option off.
+     */
+    private boolean isExposeOnce() {
+        return extraJson != null && "true".equals(extraJson.getString(KEY_EXPOSE_ONCE));
     }
 
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -89,10 +119,22 @@
         }
     }
 
+    /**
+     * Allows a new expose when a map is replaced by one with different content. Setting an equal
+     * map again keeps the earlier record valid.
+     */
+    private void resetExposeOnChange(JSONObject current, JSONObject next) {
+        if (exposeRecorded && !Objects.equals(current, next)) {
+            exposeRecorded = false;
+        }
+    }
+
     protected final void onSetMapAttribute(long key, JSONObject attribute) {
         if (key == 4692571843380894150L) {
+            resetExposeOnChange(this.dataJson, attribute);
             this.dataJson = attribute;
         } else if (key == 7062494548025744469L) {
+            resetExposeOnChange(this.extraJson, attribute);
             this.extraJson = attribute;
         } else {
             // Any other map key falls through, so the base class still handles its own attributes.
